The latest-application screen crashes while opening when the data it is started with is incomplete or damaged. A missing "params" extra is supposed to lead to the load error, as the comment there already says, but it brings the app down instead. A missing or malformed "order" extra does the same. Wanted: with an unusable "params" the screen still opens and reports the load error when it asks for the bill; with no usable "order" it closes quietly, because there is nothing to show. Starts with good data must behave exactly as they do now.

The setup method of this screen turns two string extras into objects: "params" becomes the JSON request body, and "order" becomes the current order through Gson. Everything after that leans on the results. The document type is read straight from the order, and the request later puts a token into the body. The two reads fail differently, and neither copes with every bad input the present code seems to expect.

For "params", the comment promises that a missing or invalid value leaves the field null and that the request method then shows the load error. That holds for invalid text. It does not hold for a missing extra: getStringExtra returns null, and Android's JSONObject constructor dereferences the string it is given, so it throws a NullPointerException. The catch clause names only JSONException, so the exception leaves the setup method. The comment describes the right behaviour; the code does not deliver it.

For "order" there is no protection at all. Gson answers a null string, or an empty one, with a null object, and the very next statement calls getMapped_document_type on it. Malformed text is worse only in form: fromJson throws a JsonSyntaxException, which is unchecked and not caught here. In both cases the user sees a crash where the screen should have opened.

Some values make this concrete. With "order" holding {} and no "params", the present lines throw at the JSONObject constructor and never reach the order. Under the new lines the body is null, the order is an empty but real object, setup carries on, and the request method calls showLoadError. With "params" holding {} and "order" holding the text {broken, the present lines parse the body and then die in fromJson; the new lines get null for the order, call finish and return.

The two extras deserve different outcomes. Without a request body the screen still has an order to work with, and the load error is already the established answer for a request that cannot be made. Without an order there is no document type and nothing for the base setup to use, so carrying on would only move the null further along. I considered calling showLoadError there as well, but it probably relies on views and state that may not be ready when setup runs. Closing the screen depends on nothing except the activity itself.

The early return has to come before mappedDocType is read and before the base setup, since that setup is documented as relying on the order, the type and the cached-order flag holding the intent values. Calling finish does not stop the method by itself, so the return matters as much as the call. One thing remains to be checked: whatever the base class does after setup on the creation path should tolerate a null current order when the activity is already finishing.

I could widen the existing catch to Exception and leave the rest alone. That would repair the missing "params" case, but it would also swallow any unrelated failure in the block, and it would do nothing for the order. A small parsing method for each extra keeps the rule for that extra in one place: a usable object, or null. The setup method then reads as a decision about what to do with the results, without two different styles of error handling woven through it.

In the params parser, the null test is explicit and the JSONException catch stays for text such as an empty string or an array, both of which the constructor already rejects that way. The informational log of the parsed body also stays, and so does the stack trace on failure. In the order parser I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter is treated the same as a syntax error. That takes one more Gson import.

The request method already ends up at showLoadError when the body is null, but only because put on a null reference throws into a broad catch. Since null is now a documented state of the field, I prefer to test for it up front and go to the load error directly. The visible result is the same as the one the catch gives today, minus a misleading stack trace. The catch itself remains for real failures while adding the token or posting.

Nothing changes for a correct start. OrderDetailActivity opens this screen through an ordinary intent, and with both extras well formed the same body and the same order are produced, the type is read from the order as before, and the base setup follows. The extra names and the posted body are untouched. The only differences a caller can notice are the load error in place of one crash and a closed screen in place of the others.

Tests should pin down the boundary between the outcomes. A start with a valid order and no "params" should leave the activity open and reach the load error once the request is made; the same start with invalid "params" text should do likewise. Starts with "order" absent, empty, and malformed should each leave the activity finishing without an exception. A start with both extras valid should still post the given body with the token added, which guards the normal path against the new early return.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.support.util.Logger;
 
 import me.ele.qichat.R;
@@ -25,31 +26,30 @@
  */
 public class LastApplyActivity extends OrderDetailActivity {
 
+    /** Request body from the "params" extra, or null when that extra is missing or unreadable. */
     private JSONObject params;
 
 
 
     /**
      * Takes the order from the "order" extra instead of the list, then loads it like the form
-     * screen, asking for the bill with the "params" request (requestOrderDetail).
+     * screen, asking for the bill with the "params" request (requestOrderDetail). Without a
+     * readable order there is nothing to show, so the screen closes and the base setup is skipped.
      */
     @Override
     protected void initData() {
 
         Intent intent = getIntent();
 
-        String jsonString = intent.getStringExtra("params");
-        try {
-            // If "params" is missing or not valid JSON, params stays null, and the later put in
-            // requestOrderDetail throws into its catch, which shows the load error.
-            params = new JSONObject(jsonString);
-            Logger.i(params.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If "params" is missing or not valid JSON, params is null and requestOrderDetail shows
+        // the load error.
+        params = parseParamsExtra(intent.getStringExtra("params"));
+        currentOrder = parseOrderExtra(intent.getStringExtra("order"));
+        if (currentOrder == null) {
+            // The document type and the base setup both need the order.
+            finish();
+            return;
         }
-        String orderDetail = intent.getStringExtra("order");
-        Gson gson = new Gson();
-        currentOrder = gson.fromJson(orderDetail, Order.class);
         mappedDocType = currentOrder.getMapped_document_type();
         useCachedOrder = true;
         // The base setup runs only after currentOrder, mappedDocType and useCachedOrder hold the
@@ -60,12 +60,48 @@
 
     @Override
     protected void requestOrderDetail(String token) {
+        if (params == null) {
+            showLoadError();
+            return;
+        }
         try {
             params.put("token", token);
             ChatApi.postWorkflowRequest(params, workflowCallback);
         } catch (Exception e) {
             e.printStackTrace();
             showLoadError();
+        }
+    }
+
+    /**
+     * Parses the "params" extra. Gives null when it is missing or not a JSON object.
+     */
+    private static JSONObject parseParamsExtra(String json) {
+        if (json == null) {
+            // The JSONObject constructor answers null text with a NullPointerException, not
+            // with a JSONException.
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(json);
+            Logger.i(body.toString());
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "order" extra. Gives null when it is missing, empty or malformed; Gson itself
+     * returns null for the first two.
+     */
+    private static Order parseOrderExtra(String json) {
+        try {
+            return new Gson().fromJson(json, Order.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
